The check for whether a media file is already open in a dialog compares path strings literally, so the same file written as a relative path, an absolute path, or with "." or ".." segments counts as not loaded. That allows duplicate dialogs. Different spellings of one location should count as the same file.

isMovieLoaded walks the segment's opened media dialogs and returns true only when the stored File has exactly the same getPath() string as the file being checked. The getName() check adds nothing, because equal paths already mean equal names. The comparison is purely textual. The file passed in comes from the media files locator, while the dialog's File was probably built when the dialog opened, possibly from a different spelling. In that case a movie that is already on screen is reported as not loaded. The properties table then shows it as unloaded and a second copy can be opened.

I could use getCanonicalPath, which also resolves symbolic links. It throws a checked IOException, though, which needs a new import and a decision about what an I/O failure should mean. Making both files absolute and normalising their Path form covers the practical cases without any checked exception: relative against absolute, and redundant "." and ".." segments. On Windows, Path equality is probably case-insensitive as well, which suits that file system. I keep the literal string comparison as a fast first test, so every pair that matches today still matches. I put the comparison in a small private helper so isMovieLoaded stays readable.

Take a dialog opened on "media/clip.mov" with a working directory of /data, checked against a located file "/data/media/clip.mov". Today the strings differ and the result is false. With the new comparison both normalise to /data/media/clip.mov and the result is true. "/data/media/../media/clip.mov" against "/data/media/clip.mov" is also false today and true afterwards. Two genuinely different files still compare unequal. Symbolic links are deliberately not resolved.

Callers of getLoadedMediaFiles still get one entry per resolvable media file in the same order. Only the loaded flag changes, and only for files that really are open under another spelling. Two comments describe the old exact-path behaviour, one in getLoadedMediaFiles and one in isMovieLoaded, and both need correcting. A test should open a dialog on a relative path, check the absolute form, and expect loaded to be true. A second case with a different file name should expect false.

@@ -65,8 +65,8 @@
 				ioFile = locator.locateMediaFile(file.getFile().getPath()); 
 				lFile.getMediaFile().setFile(ioFile);
 				
-				// Loaded means a media dialog for this exact path is already open; located means
-				// the resolved file exists on disk.
+				// Loaded means a media dialog for the same file location is already open, however
+				// its path is spelled; located means the resolved file exists on disk.
 				lFile.setLoaded(isMovieLoaded(ioFile, segment));	
 				lFile.setLocated(ioFile.exists());
 				list.add(lFile);
@@ -99,13 +99,29 @@
 			dialog = (JDialog)it.next();
 			Object obj = dialogs.get(dialog);
 			lFile = (File)obj;
-			// Equal paths already imply equal names, so this amounts to a path comparison; it is
-			// textual, with no canonicalisation.
-			if(lFile.getPath().equals(file.getPath()) && lFile.getName().equals(file.getName()))
+			// Paths are compared after making them absolute and removing "." and ".." segments,
+			// so different spellings of one location count as the same file.
+			if(isSameFile(lFile, file))
 			{
 				return true;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * compares two files by their absolute, normalised paths
+	 * @param a
+	 * @param b
+	 * @return bool
+	 */
+	private boolean isSameFile(File a, File b)
+	{
+		if(a.getPath().equals(b.getPath()))
+		{
+			return true;
+		}
+		return a.getAbsoluteFile().toPath().normalize()
+				.equals(b.getAbsoluteFile().toPath().normalize());
+	}
 }
